The settings screen stores whatever folder the directory picker returns as the download folder, without checking that downloads can actually be saved there. Picking a read-only location, such as the storage root or a card mounted read-only, is accepted silently. The button then shows the new path, and later downloads into it would fail. The same happens if the picker reports success but returns no path. The screen should refuse such a choice, tell the user, and keep the previously working folder both in the preferences and on the button.

Today onActivityResult checks only that the request code is CODE_REQUEST_DIR and that the result is RESULT_OK. It then reads directoryPickerConfig.SELECTED_PATH from the intent, writes it under pref_dir with apply, and puts it on the dir button. Nothing looks at the path itself. Because the preferences file is shared with FileHelper, and the button text comes from FileHelper.downloadFolder, whatever the picker hands back becomes the folder downloads will go to.

A directory picker is a browser. It lets the user land on any directory they can list, and many of those cannot take new files. Suppose the user picks "/". Under the present code, pref_dir becomes "/" and the button reads "/". The next download probably tries to create a file directly under the root and fails. Nothing on the settings screen warned about it, and the earlier, working folder is gone from the preferences.

There is a quieter case too. If the picker returns RESULT_OK with a null intent, data.getStringExtra throws. If it returns an intent without the extra, path is null. SharedPreferences treats putString with null as a removal, so the stored folder is dropped and the button shows empty text. Neither outcome is what a user who just tapped a folder expects.

The fix belongs where the choice is committed. I want the selection checked before it touches pref_dir. If the check fails, the method shows a short Toast and returns without writing anything, so both the preference and the button keep the last folder that worked. This matches how a cancelled pick is already handled, and the existing comment about that stays true. I will restructure the condition into an early return, so the validation reads as a second gate after the request-code gate rather than a nested block.

For the check itself, File.isDirectory covers paths that vanished or that name a file. File.canWrite alone is weaker than it looks: it asks about permission bits. On emulated or card storage it can report a folder as writable while a create still fails, for example on a card mounted read-only. The only answer that matches what a download will meet is to try. So after isDirectory and canWrite pass, the helper creates a temporary file in the folder with File.createTempFile and deletes it in a finally block. An IOException or SecurityException means the folder is refused. The prefix "probe" satisfies createTempFile's three-character minimum, and the file never outlives the check.

I considered validating later, in onCreate, when the stored folder is shown. That would mean silently rewriting a saved setting whenever a card is missing, which may be temporary. It is also not where the bad value enters. Checking at pick time keeps stored data untouched and fixes the cause. I also thought of reopening the picker automatically after a refusal. But a user who keeps choosing bad folders would be bounced in a loop, and a Toast plus an unchanged button is clearer.

The helper is a private static method that takes the raw path. A null or blank path is refused before any File is built, so a missing extra and a null intent both end in the same refusal as an unwritable folder. A path that passes is stored exactly as the picker returned it. I deliberately do not normalise it, for example by stripping a trailing separator or taking getAbsolutePath. FileHelper probably builds file paths from the stored string, and changing its shape could break that.

The message text is a plain literal passed to Toast.makeText. The change needs imports for android.widget.Toast, java.io.File and java.io.IOException. The header comment describes onActivityResult as storing the returned folder, so it needs a clause saying unusable folders are refused.

For a second example, take a normal pick of "/storage/emulated/0/Movies". It is a directory, canWrite is true, and the temporary file is created and deleted. So pref_dir and the button get "/storage/emulated/0/Movies", exactly as today. Only picks that could not receive a download behave differently.

A test should run onActivityResult with CODE_REQUEST_DIR and RESULT_OK in three cases. First, a path to a temporary writable directory: it should end up in pref_dir and on the button. Second, a path to a regular file or a non-existent directory: pref_dir and the button text should stay unchanged. Third, a null intent: it should not throw and should change nothing. A fourth case can confirm the probe leaves no stray file behind in the accepted directory.

@@ -3,7 +3,8 @@
  * the download folder under pref_dir and the pref_notification and pref_notificationdownloader
  * booleans. onCreate shows the current values and wires each control to write back as soon as it
  * changes, so there is no separate save step. The folder button goes through the directory picker,
- * and onActivityResult stores the folder it returns.
+ * and onActivityResult stores the folder it returns, unless downloads could not be written there,
+ * in which case the previous folder is kept and the user is told.
  */
 package com.telmevio.social_video_downloader;
 
@@ -18,12 +19,17 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.macao.directorypicker.directoryPicker;
 import com.macao.directorypicker.directoryPickerConfig;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Shows and changes the download folder and the two notification preferences.
+ * Shows and changes the download folder and the two notification preferences. A picked folder
+ * that cannot take new files is refused.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -77,10 +83,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other result code, leaves both the preference and the button
         // text unchanged.
-        if (requestCode == CODE_REQUEST_DIR && resultCode == RESULT_OK) {
-            String path = data.getStringExtra(directoryPickerConfig.SELECTED_PATH);
-            pref.edit().putString(getResources().getString(R.string.pref_dir), path).apply();
-            dir.setText(path);
+        if (requestCode != CODE_REQUEST_DIR || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra(directoryPickerConfig.SELECTED_PATH);
+        // A folder that downloads could not be written into is refused, so pref_dir keeps
+        // pointing at the last folder that worked and the button keeps showing it.
+        if (!isWritableFolder(path)) {
+            Toast.makeText(this, "The selected folder cannot be used for downloads", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pref.edit().putString(getResources().getString(R.string.pref_dir), path).apply();
+        dir.setText(path);
+    }
+
+    /**
+     * Tells whether path names an existing folder that new files can be created in. canWrite only
+     * looks at permission bits, so a short-lived file is created and deleted to confirm it.
+     */
+    private static boolean isWritableFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", folder);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
         }
     }
 
